Tapping the checkout button on the cart screen always creates a new cart, even when the user has just come back from a checkout page that is still open for exactly the same items. The first checkout is then no longer watched, so an order placed on that earlier page goes unnoticed and the cart stays full.

While the items, quantities, email and country are unchanged, tapping checkout within an hour of the checkout's creation should return the user to that same checkout page, also after the activity has been recreated. In every other case a new cart is created, as today.

Today `startCheckout` has one guard, the empty cart. Past that guard it shows the progress bar, disables the button, builds a `CartCreateRequest` and launches the request. When a cart comes back, it sets `checkoutId` from the last path part of `cart.id` and opens `cart.checkoutUrl`. Nothing on the way asks whether a checkout is already open, although `checkoutId` holds exactly that fact.

The cost lies in the overwrite. The comment on `checkoutId` says that each resume checks for an order while it is set, and there is only one such field. A second tap replaces the first id, so from then on only the second checkout is checked. If the user then pays on the first browser tab, the activity keeps asking about a checkout that will probably never have an order.

Take a cart with two of variant `v1`, no signed-in email and country code `DE`. The first tap creates a cart whose id ends in `abc`, so `checkoutId` becomes `CHECKOUT_GID_PREFIX` plus `abc`. The user returns to look at the cart and taps again after five minutes. With the present lines a second request goes out, a cart ending in `def` comes back, and `checkoutId` now ends in `def`. An order on `abc` is missed.

With the new lines the first tap also stores the page address, the creation time and the list `["v1 2", "null DE"]`. The second tap builds the same list, finds an age of 300000 milliseconds, which is below the limit of 3600000, and opens the stored page. No request is made, the progress bar never shows, and `checkoutId` still ends in `abc`, so the next resume asks about the checkout that the user is actually looking at.

One alternative is to keep a list of all checkout ids and check each of them on resume. That would notice an order on any page, but it leaves the user with several open checkouts for one cart and makes paying twice easier. It also needs several status requests in flight where the activity now manages one. Returning to the existing page removes the duplicate at its source and leaves the resume check alone.

Another alternative is to reopen the page whenever `checkoutId` is set. That is wrong as soon as the user changes a quantity, because the old checkout would still show the old amount. So the decision has to compare what the checkout was created from with what would be sent now. The request carries line items, an email and a country code, and all of them belong in the comparison. Otherwise, someone who signs in after the first tap would be sent back to a checkout without their email.

I describe the contents as a list of plain strings, one per item with its variant id and quantity, plus a last entry for email and country. A list of strings compares by value with `!=` and goes into a `Bundle` without a new parcelable type. Comparing two `CartCreateRequest` objects would depend on how those model classes define equality, which I would have to check, and the request would still not fit into saved state as it is. The item entries are sorted, so the same items in a different order still count as the same cart.

The list is built at the tap, before the request starts, and stored only once a cart has been created. This order matters if the cart changes while the request runs. Suppose the quantity of `v1` goes from 2 to 3 in that time. The stored entry is `v1 2`, which is what the checkout really contains, so the next tap sees `v1 3`, finds a mismatch and creates a new cart. Reading the repository again after the response would store the wrong contents.

Reuse also needs a time limit. At present, tapping the button again is the user's way out of a checkout page that no longer works, because it always produces a new cart. Unlimited reuse would take that away and send the user back to the same dead page. I choose one hour: it covers a user who returns to compare something or look up a card, and after that the button behaves as it does today. I do not know how long a checkout page stays valid on the server, so the limit is a cautious guess rather than a match for a server rule.

The age comes from `System.currentTimeMillis()`, because the value must keep its meaning when the activity is recreated in a new process. A wall clock can be moved back, which would give a negative age, so the accepted range starts at zero and a negative age leads to a new cart. The upper end is exclusive: an age of exactly 3600000 milliseconds is already too old.

Saved state needs the extra values too, since the activity may be recreated while the user is in the browser, as the comment in `onCreate` already notes. I keep `STATE_CHECKOUT_ID` as it is and add three keys beside it. If an id is restored without the other values, the contents are null and cannot equal the current list, so the tap creates a new cart, while the resume check still has its id.

`reusableCheckoutUrl` first requires `checkoutId` to be non-null. The id is cleared once the checkout reports an order, so a completed checkout is never offered again, and the three companion fields need no clearing of their own. If creating a replacement cart fails, none of the four fields change, so they still describe the same earlier checkout. That is right if the user then restores the old quantities.

A changed cart still gets a new checkout and a new `checkoutId`, so an order on the page for the old contents remains unwatched. I leave that case alone, because the older page no longer matches what the user wants to buy. Nothing changes for callers: `ProtectionPlanFragment` starts the activity with a plain `Intent`, and no extra is required. The header comment and the class comment both describe checkout as always creating a cart, so they need to mention the reuse.

A test should tap twice with an unchanged cart and expect one create request, two view intents for the same page and an unchanged `checkoutId`. It should then vary one thing at a time, namely a quantity, the email, the country and an age of one hour, and expect a second request for each. A further case should recreate the activity between the two taps and still expect only one request. Swapping the order of two items should also reuse the page, which pins down the sorting.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen and its checkout round trip. The header and list views bind to a shared
- * CartHeaderViewModel. The checkout button builds a cartCreate request from the repository's
- * lines, the Parse user's email and a country code, and posts it off the main thread. A created
- * cart yields a checkout id, and its checkoutUrl is opened. That id is kept in saved state,
+ * CartHeaderViewModel. The checkout button opens the page of the last created checkout again
+ * while that checkout is recent and still fits the cart. Otherwise it builds a cartCreate request
+ * from the repository's lines, the Parse user's email and a country code, and posts it off the
+ * main thread. A created cart yields a checkout id, and its checkoutUrl is opened. That id is kept
+ * in saved state, together with the values needed to open its page again. The id is
  * checked through the fetchCheckout use case on each resume while set, and the check is cancelled
  * on pause.
  */
@@ -39,13 +41,22 @@
 /**
  * The cart. Checkout creates a Shopify cart from it and opens the cart's checkout page in the
  * browser; back in the app, once that checkout has an order, the cart is emptied and the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Checking out again within an hour, with the same items and buyer,
+ * returns to the checkout that is already open instead of creating another one.
  */
 class CartActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "CartActivity"
         private const val STATE_CHECKOUT_ID = "checkout_id"
+        private const val STATE_CHECKOUT_URL = "checkout_url"
+        private const val STATE_CHECKOUT_CONTENTS = "checkout_contents"
+        private const val STATE_CHECKOUT_CREATED_AT = "checkout_created_at"
+        /**
+         * How long after its creation a checkout page is opened again. Past this age the button
+         * creates a new cart, so a page that has gone stale cannot trap the user.
+         */
+        private const val CHECKOUT_REUSE_MILLIS = 60 * 60 * 1000L
         private const val STOREFRONT_ACCESS_TOKEN = "YOUR_SHOPIFY_ACCESS_TOKEN"
         /**
          * Prefix for building a checkout's global id from the last path part of the cart id.
@@ -89,6 +100,20 @@
      * each resume checks for that order.
      */
     private var checkoutId: String? = null
+    /**
+     * The page of the checkout named by checkoutId. This and the two fields below are set together
+     * with checkoutId and mean nothing while it is null.
+     */
+    private var checkoutUrl: String? = null
+    /**
+     * The items and buyer the checkout was created from, in the form startCheckout builds. A tap
+     * with any other contents needs a new cart.
+     */
+    private var checkoutContents: List<String>? = null
+    /**
+     * Wall clock time of the checkout's creation, which keeps its meaning across a process restart.
+     */
+    private var checkoutCreatedAt = 0L
     private var statusRequest: UseCase.Cancelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +122,12 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Restores the id of a checkout still open in the browser, since the activity may be
-        // recreated while the user is away.
+        // Restores the id of a checkout still open in the browser, and what is needed to return to
+        // its page, since the activity may be recreated while the user is away.
         checkoutId = savedInstanceState?.getString(STATE_CHECKOUT_ID)
+        checkoutUrl = savedInstanceState?.getString(STATE_CHECKOUT_URL)
+        checkoutContents = savedInstanceState?.getStringArrayList(STATE_CHECKOUT_CONTENTS)
+        checkoutCreatedAt = savedInstanceState?.getLong(STATE_CHECKOUT_CREATED_AT) ?: 0L
 
         val viewModel = ViewModelProvider(this)[CartHeaderViewModel::class.java]
         binding.cartHeader.bindViewModel(viewModel, this)
@@ -112,6 +140,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CHECKOUT_ID, checkoutId)
+        outState.putString(STATE_CHECKOUT_URL, checkoutUrl)
+        checkoutContents?.let { outState.putStringArrayList(STATE_CHECKOUT_CONTENTS, ArrayList(it)) }
+        outState.putLong(STATE_CHECKOUT_CREATED_AT, checkoutCreatedAt)
     }
 
     override fun onResume() {
@@ -136,17 +167,27 @@
     private fun startCheckout() {
         val items = RealCartRepository.cart().cartItems()
         if (items.isEmpty()) return
+        val email = ParseUser.getCurrentUser()?.email
+        val countryCode = CountryCode.getShopifyCountryCode(this)
+        // Everything that varies in the request, with the items sorted so that their order in the
+        // cart does not matter.
+        val contents = items.map { "${it.productVariantId} ${it.quantity}" }.sorted() + "$email $countryCode"
+        val openUrl = reusableCheckoutUrl(contents)
+        if (openUrl != null) {
+            // checkoutId stays as it is, so the next resume checks the page the user returns to.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)))
+            return
+        }
         // The bar shows and the button stays disabled until the request ends, so a second tap
         // cannot start a second cart in the meantime.
         binding.pbCart.visibility = View.VISIBLE
         binding.webCheckout.isEnabled = false
-        val countryCode = CountryCode.getShopifyCountryCode(this)
         val request = CartCreateRequest(
             query = CART_CREATE_QUERY,
             variables = Variables(
                 input = CartInput(
                     lines = items.map { CartItemRequest(merchandiseId = it.productVariantId, quantity = it.quantity) },
-                    buyerIdentity = BuyerIdentity(ParseUser.getCurrentUser()?.email, countryCode),
+                    buyerIdentity = BuyerIdentity(email, countryCode),
                     discountCodes = emptyList()
                 )
             )
@@ -168,8 +209,24 @@
             }
             // The cart's checkout carries the cart's token.
             checkoutId = CHECKOUT_GID_PREFIX + cart.id.substringAfterLast('/')
+            // The contents are those sent with the request, even if the cart has changed since.
+            checkoutUrl = cart.checkoutUrl
+            checkoutContents = contents
+            checkoutCreatedAt = System.currentTimeMillis()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cart.checkoutUrl)))
         }
+    }
+
+    /**
+     * The page of the open checkout, or null when there is none, when it was created from other
+     * contents or when it is too old, so that a new cart is needed.
+     */
+    private fun reusableCheckoutUrl(contents: List<String>): String? {
+        if (checkoutId == null || contents != checkoutContents) return null
+        // The age is negative if the clock was set back. Its real value is then unknown, so the
+        // checkout counts as too old.
+        val age = System.currentTimeMillis() - checkoutCreatedAt
+        return if (age in 0L until CHECKOUT_REUSE_MILLIS) checkoutUrl else null
     }
 
     /**
